Ending the preroll is spelled out separately in four places: the normal end of the countdown, the five-second timeout with no remote ad, a first ad that cannot be set up, and an ad player error. Each repeats the same steps of clearing pending handler messages, marking the preroll ended and handing over to the episode, with only the listener notifications differing. A future path that forgets one step could leave a tick or timeout acting on the episode. There should be a single place that ends the preroll, with every path's order of events and listener calls unchanged.

Today the preroll ends through `playEpisode`, but that method only records `adComplTime`, sends the start/end pair for abnormal endings and picks the player for the episode. The steps that make the ending safe, `mAdCutdowner.removeCallbacksAndMessages(null)` and `mAdState = PlayAdState.STATE_AD_END`, are repeated by hand in front of every call: in `adFinish`, in the timeout branch of `handleMessage`, in the catch of `playFirstAd` and in `mAdErrListener`. Those two steps are what keep a queued tick from switching the ad player to the next ad, and a stale timeout from firing, after the episode has started. They belong with the handover itself and not with each caller.

The four copies already drift slightly. The timeout branch sets the state before clearing messages, while the other three clear first. `adFinish` also calls `adEnd()` before both steps. None of this matters on its own, but it shows the sequence is being re-typed rather than shared, and that is how a later path ends up missing a step.

I am folding the two steps into `playEpisode`, since it is already described as the final channel for the episode and every ending path already calls it. Adding a separate helper that wraps `playEpisode` would add another name while leaving `playEpisode` callable on its own without the safety steps. Putting them inside removes that possibility. `adFinish` stays as a one-line wrapper calling `playEpisode(true)`, because `handleMessage` calls it from four branches and the name reads well there.

The delicate part is keeping the listener order. On a normal end, `adFinish` notifies `adEnd()` first, then clears messages, sets the state and plays. On the setup-failure and error paths the order is clear, set state, record `adComplTime`, then `adStart()` and `adEnd()`. So inside `playEpisode` I call `adEnd()` only when `isInvkEnd` is true, before the clearing. The existing `if(!isInvkEnd)` block that sends the start/end pair stays after `adComplTime`. A normal end gives adEnd, clear, END, adComplTime, play. An abnormal end gives clear, END, adComplTime, adStart, adEnd, play. Both are what the callers other than the timeout branch do now. The only reordering is in the timeout branch, where clearing now comes before the state change. Both happen synchronously on the main looper before anything else runs, so no message can slip between them.

Take the timeout firing with `mRemoteAd` null and a single player. Today that sets `STATE_AD_END`, clears the handler, and calls `playEpisode(false)`, which stamps `adComplTime`, sends `onAdsPlayStart` and `onAdsPlayEnd`, and calls `playEpsdByAdPlayer`. After the change the branch just calls `playEpisode(false)`, which clears, sets END, stamps and sends the same pair, then calls `playEpsdByAdPlayer`. Take a normal end where the tick finds `mPreTotalTime` at 0. Today `adFinish` sends `onAdsPlayEnd`, clears, sets END and calls `playEpisode(true)`, which sends nothing more. After the change the same single `onAdsPlayEnd` comes before the clear, with no extra start/end pair.

For two players nothing changes beyond where the lines live. `playEpisode` still returns early when `mVdPlayer` is set, and now it has already set the state and cleared the handler before doing so. That is the same state the callers left it in before.

In `mAdErrListener`, the error callback previously dereferenced `mAdCutdowner` itself. Now `playEpisode` does it, so behaviour after `onActivityDestroy` is the same as before. I am not adding guards there, because that would be a separate concern. The comments move with the code. The note in `adFinish` about notifying first and clearing afterwards now sits inside `playEpisode` next to the conditional `adEnd()`. The error listener's comment now says the preroll is ended through `playEpisode`, and the javadoc lists the four paths that arrive there.

A test should drive each ending path with a recording `AdsPlayListener` and check two things. The sequence of `onAdsPlayStart` and `onAdsPlayEnd` calls should be unchanged: one end for the normal path, one start/end pair for the timeout, setup failure and error paths. After each path, a later `add()` should be ignored because the state is ended, and no further `onAdsTimeUpdate` should arrive once the looper is idle.

@@ -276,8 +276,6 @@
 				FSLogcat.d(TAG, "preroll ad timeout");
 				if(null == mRemoteAd){
 					FSLogcat.d(TAG, "ad timeout, but there's no remote material, play subject video directly");
-					mAdState = PlayAdState.STATE_AD_END;
-					mAdCutdowner.removeCallbacksAndMessages(null);
 					playEpisode(false);
 				}else{
 					FSLogcat.d(TAG, "preroll timeout, will play remote ad");
@@ -390,19 +388,25 @@
 	 * 广告结束后的处理函数
 	 */
 	private void adFinish(){
-		// Notifies the listener first, then clears pending messages and sets the state, so no tick
-		// or timeout acts after the episode starts.
-		adEnd();
+		playEpisode(true);
+	}
+
+	/**
+	 * 播放视频的最终通道。
+	 * Every path that ends the preroll comes here: the normal end, the timeout without a remote
+	 * ad, a first ad that cannot be set up, and an ad player error. Pending ticks and the timeout
+	 * are cleared and the preroll is marked ended before the episode is started.
+	 * @param isInvkEnd   广告结束标志
+	 */
+	private void playEpisode(boolean isInvkEnd) {
+		// On a normal end the listener is notified first, then pending messages are cleared and the
+		// state is set, so no tick or timeout acts after the episode starts.
+		if(isInvkEnd){
+			adEnd();
+		}
 		mAdCutdowner.removeCallbacksAndMessages(null);
 		mAdState = PlayAdState.STATE_AD_END;
-		playEpisode(true);
-	}
-
-	/**
-	 * 播放视频的最终通道。
-	 * @param isInvkEnd   广告结束标志
-	 */
-	private void playEpisode(boolean isInvkEnd) {
+
 		//如果isInvkadEnd为true则正常播放广告；如果是广告超时，则插入一条广告播放的开始、结束消息
 		mRepData.adComplTime = System.currentTimeMillis();
 
@@ -507,8 +511,6 @@
 		} catch (Exception e1) {
 			// If the first ad cannot be set up, the whole preroll is skipped and the episode
 			// plays.
-			mAdCutdowner.removeCallbacksAndMessages(null);
-			mAdState = PlayAdState.STATE_AD_END;
 			playEpisode(false);
 		}
 	}
@@ -911,9 +913,7 @@
 		public boolean onError(IMediaPlayer player, int what,
 				int extra) {
 			FSLogcat.i(TAG, "play error when play ad, will play video");
-			// Ends the preroll, so no later tick loads the next ad over the episode.
-			mAdCutdowner.removeCallbacksAndMessages(null);
-			mAdState = PlayAdState.STATE_AD_END;
+			// playEpisode() ends the preroll, so no later tick loads the next ad over the episode.
 			playEpisode(false);
 			return false;
 		}
